On the QR code screen, the background can only be changed by tapping forward. Someone who taps past the one they liked has to go through the rest again, and a swipe in either direction counts as just another forward tap. The picked background is also lost when the screen is rebuilt, for example after a rotation.

Let users swipe left for the next background and right for the previous one, including when the swipe starts on the QR card. Bring the picked background back after the screen is rebuilt. Taps should keep working as they do today.

The background is driven by one field, `backgroundIndex`, which holds the index to apply on the next tap. The click listener on `qrCodeScreenContainer` tracks the event, sets `backgroundResIds[backgroundIndex]` on the view and calls `nextBackground()`, which adds 1 and falls back to 0 when the result reaches the list size. Nothing in that chain can move backwards, and nothing records which background is currently on screen.

A swipe does not help today. The container has only a click listener, and a platform `View` still reports a click when the finger moves, as long as the finger is lifted inside the view. A drag across the container therefore ends as a click and moves forward, whichever way the finger went. That is misleading, because a rightward swipe looks like a request to go back.

The second gap is what happens when the view or the fragment is rebuilt. The field is a plain property that starts at 0, and `onCreateView` never applies it. After a rotation the fragment is normally recreated, so both the picture and the position are lost. If only the view is recreated while the fragment instance survives, the result is odder: the field keeps its value, but the fresh view shows the layout's own background. After two taps, for instance, the index is 2, the rebuilt view is back to the initial look, and the next tap jumps to the third entry of the list.

Both gaps have the same cause, namely that the state describes the next background instead of the shown one. I therefore replace `backgroundIndex` with `chosenBackground`, a nullable index of the background that is on screen because the user picked it. Null means that nothing has been picked yet, so the layout's background is left alone. I prefer null to a starting index of 3, because with a starting index I would have to set a background on every first opening. That would rest on an assumption about the layout for no benefit.

The stepping moves into one function, `changeBackground(step)`, that serves taps and swipes alike. It sends the same tracking event as the present click listener, computes the new index and shows it. While `chosenBackground` is null it counts from `backgroundResIds.lastIndex`. The existing comments say that there are four backgrounds and that the first tap applies `qr_code_background_two`, so the last index is 3 and the layout's initial look is probably `qr_code_background_one`, the last entry. That still has to be checked in the layout, because a backward swipe from the untouched screen is only a true "previous" if it holds.

For taps, the arithmetic must give what it gives now. Under the present lines the first tap applies index 0 and then stores 1. Under the new lines the first tap computes (3 + 1 + 4) % 4, which is 0, so the same picture appears and 0 is stored as the shown one. The fourth tap today applies index 3 and wraps the field to 0. In the new version the shown index is 2 at that point, and (2 + 1 + 4) % 4 gives 3, so `qr_code_background_one` appears as before, and a fifth tap gives 0 again.

Going backwards needs care, because the remainder operator in Kotlin keeps the sign of the dividend. From index 0, a plain (0 - 1) % 4 would be -1, and the list lookup would throw. Adding the list size before taking the remainder gives (0 - 1 + 4) % 4, which is 3. Today a rightward swipe made after one tap moves forward from the first entry to the second. In the new version it goes back to index 3.

To detect swipes I use the platform's `GestureDetector`, because it already applies the device's minimum fling velocity and I would rather not invent thresholds. A fling counts as a swipe only when its horizontal speed is greater than its vertical speed. For example, a velocity of -2000 horizontally and 300 vertically means next, 2000 and 300 means previous, and 300 and 2000 is not treated as a swipe. In that last case, as with a slow drag, the touch goes on to the view and ends as a click, exactly as it does today.

The detector sits in a touch listener and the click listener stays in place. Handling taps in the detector as well would be possible, but accessibility services activate a view through its click action, so removing the click listener would take the feature away from those users. When the detector reports a swipe, the touch listener consumes the final event, and no click follows. The view has already seen the touch go down, however, so I also clear its pressed state, which would otherwise remain set until a later touch.

Two default behaviours of `GestureDetector` would get in the way. It treats a held finger as a long press and then reports no fling, so a swipe that begins with a short hold would be missed. It also treats a swipe that quickly follows a tap as part of a double tap, because `SimpleOnGestureListener` implements the double-tap interface too. I switch both off, since this screen uses neither gesture.

The QR card needs its own listener. `qrCodeWrapper` is clickable on purpose, so that taps on it are consumed, which means that touches starting there never reach the container. Swiping across the card would then do nothing, although the card is a natural place to start. Calling `enableSwipes` for both views solves this, while a plain tap on the card still falls through to the wrapper's own handling and leaves the background alone. Each view gets its own detector, so that two fingers on different views cannot mix their events in one detector.

For rebuilding, I save the index in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onCreateView`, because that method can run again for a surviving fragment, and an older bundle could then overwrite a newer choice. `onCreateView` only applies whatever the field holds. A missing key yields -1, which is outside the list's indices and becomes null, and the same check discards a saved index that no longer fits a shorter list. No view is touched while saving, so it does not matter whether the view still exists at that moment.

The saved picture needs no separate work. `saveQrCode` captures the container's background, so once the chosen background is applied again after a rebuild, the picture matches what the user sees. The injection code only sets `viewModelFactory` and names the class as an injector target, and neither of those changes.

A test should pin down that five taps from a fresh screen still apply indices 0, 1, 2, 3 and 0. It should also check that a left swipe equals one tap, that a right swipe after one tap shows index 3, and that each swipe sends the tracking event once. A tap on the card must change nothing, while a swipe on it must move exactly one step. Finally, recreating the fragment after two taps should show index 1 straight away and move to index 2 on the next tap, and recreating an untouched screen should leave the layout's background in place.

@@ -5,8 +5,9 @@
  * from the invite link, and the click streams. A save tap is tracked and storage permission is
  * requested with code 228; saving runs either from that request's callback or from
  * onRequestPermissionsResult once permission is granted. saveQrCode captures the background with
- * children hidden, overlays the QR card, and writes the file off the main thread. backgroundIndex
- * is shared state between the container's click listener and nextBackground.
+ * children hidden, overlays the QR card, and writes the file off the main thread. Horizontal swipes
+ * step through the same backgrounds in either direction. chosenBackground is the state shared by
+ * taps and swipes; it is also kept in the saved instance state, so the choice outlives the view.
  */
 package social.tsu.android.ui.user_profile.invite_friends.qr_code
 
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -48,6 +51,7 @@
 import social.tsu.android.utils.extensions.showSnackbarWithAction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class QrCodeFragment : DaggerFragment() {
 
@@ -68,10 +72,10 @@
     private var backCallback: OnBackPressedCallback? = null
 
     /**
-     * Index of the background to apply on the next tap, so the first tap applies
-     * qr_code_background_two.
+     * Index of the background the user has picked and currently sees, or null while the layout's
+     * own background is still showing.
      */
-    private var backgroundIndex: Int = 0
+    private var chosenBackground: Int? = null
 
     private val backgroundResIds = listOf(
         R.drawable.qr_code_background_two,
@@ -79,6 +83,21 @@
         R.drawable.qr_code_background_four,
         R.drawable.qr_code_background_one
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer choice with the older saved one. A missing key gives -1, which is
+        // outside the indices and so becomes null.
+        chosenBackground = savedInstanceState
+            ?.getInt(KEY_CHOSEN_BACKGROUND, -1)
+            ?.takeIf { it in backgroundResIds.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBackground?.let { outState.putInt(KEY_CHOSEN_BACKGROUND, it) }
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onCreateView(
@@ -118,15 +137,15 @@
                 }
             }
 
+        // A new view starts with the layout's background, so an earlier choice is applied again.
+        showChosenBackground()
         binding.qrCodeScreenContainer.setOnClickListener {
-            viewModel.trackEvent(
-                "onboarding_promots_invitefriends_QRcode_changebackground"
-            )
-            // The current index is applied first and then advanced, so with index 3 this sets
-            // qr_code_background_one and the index wraps to 0.
-            it.setBackgroundResource(backgroundResIds[backgroundIndex])
-            nextBackground()
-        }
+            changeBackground(step = 1)
+        }
+        // The QR card consumes its own touches, so it needs a swipe listener besides the
+        // container's.
+        enableSwipes(binding.qrCodeScreenContainer)
+        enableSwipes(binding.qrCodeWrapper)
 
         // Setting any listener, even null, makes the wrapper clickable, so taps on the QR card are
         // consumed and do not change the background.
@@ -238,11 +257,60 @@
         showSnackbarWithAction(message, getString(R.string.close))
     }
 
-    private fun nextBackground() {
-        // Wraps to the first entry: with four backgrounds, 3 + 1 = 4 fails takeUnless, which gives
-        // null, and the index becomes 0.
-        backgroundIndex = (backgroundIndex + 1)
-            .takeUnless { it >= backgroundResIds.size }
-            ?: 0
+    /**
+     * Moves [step] places through backgroundResIds, wrapping at both ends, and shows the result.
+     */
+    private fun changeBackground(step: Int) {
+        viewModel.trackEvent(
+            "onboarding_promots_invitefriends_QRcode_changebackground"
+        )
+        // Before the first choice the last entry counts as shown, so the first tap applies
+        // qr_code_background_two.
+        val current = chosenBackground ?: backgroundResIds.lastIndex
+        // The size is added before taking the remainder, so a step back from 0 gives 3, not -1.
+        chosenBackground = (current + step + backgroundResIds.size) % backgroundResIds.size
+        showChosenBackground()
+    }
+
+    private fun showChosenBackground() {
+        chosenBackground?.let {
+            binding.qrCodeScreenContainer.setBackgroundResource(backgroundResIds[it])
+        }
+    }
+
+    // Clicks still go through the view's own click handling, so accessibility services keep working
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipes(view: View) {
+        val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (abs(velocityX) <= abs(velocityY)) return false
+                // A swipe to the left brings in the next background, to the right the previous one.
+                changeBackground(step = if (velocityX < 0) 1 else -1)
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), swipeListener).apply {
+            // Either gesture would suppress onFling: a swipe after a short hold, or right after a
+            // tap.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+        view.setOnTouchListener { touchedView, event ->
+            val swiped = detector.onTouchEvent(event)
+            if (swiped) {
+                // The view saw the touch go down but does not get its end, so it would stay pressed.
+                touchedView.isPressed = false
+            }
+            swiped
+        }
+    }
+
+    companion object {
+        private const val KEY_CHOSEN_BACKGROUND = "chosen_background"
     }
 }
